When the limited contents list spans several pages and one page request fails, every page already loaded is thrown away. Pressing Retry then requests the whole list again from the first item. On a weak connection, a long list may never finish loading, because every page has to succeed in a single run.

Retry should continue with the page that failed and keep what was already loaded. If the loaded pages are more than five minutes old, Retry should start over, so old and new content are not mixed. The finished list, its filtering and the reported errors must stay as they are.

The fetch runs inside fetchAllLimitedContents, which keeps everything it gathers in a local list called all and its position in a local variable called page. Each successful chunk is added to all, and page grows by the chunk size. When a request fails, the function returns Result.failure straight away. Both locals disappear with that return, so nothing about the successful requests survives.

The header comment says that Retry re-enters Loading, which runs the fetch again. Since fetchAllLimitedContents always begins with an empty list and page at 0, "again" means from the very beginning. The cost of one failed page therefore grows with the number of pages before it. A list of many pages only loads if all its requests succeed in one unbroken run.

Take 45 items and a page size of 20. The requests use offsets 0, 20 and 40. If offset 40 fails, the present code drops 40 items that arrived correctly, and after Retry it asks for 0, 20 and 40 again. If offset 20 happens to fail this time, the user is further from a complete list than before. What I want is that Retry asks for offset 40 only, receives 5 items and finishes with all 45.

The gathered pages have to live somewhere that outlasts one call. One candidate is the state itself, by giving Error and Loading extra fields. I decide against that, because the state types are what the UI observes, and half a list is not something a screen should have to know about. It would also change types that other code probably constructs or matches on. A private field in the machine keeps the matter where the paging already is.

I also consider retrying a failed page automatically a few times before giving up. That would hide some short failures, but it delays the Error event, and it still loses everything once the attempts run out. It treats the frequency of the problem rather than its cause, which is that progress is tied to a single call. Keeping the progress solves the loss directly and leaves the moment at which an error is reported alone.

So I introduce a small private class, PendingFetch, which owns the gathered items, knows the next offset and knows whether the list is complete. The offset needs no variable of its own. The present page variable starts at 0 and, whenever the loop goes on, grows by exactly the number of items added to all, so it equals the size of that list at every request. Deriving nextOffset from the size means that the two cannot drift apart when a fetch is continued later.

The stopping rule has to stay equivalent. Today an empty chunk breaks the loop, and so does a chunk shorter than LIMITED_CONTENTS_PAGE_SIZE. An empty chunk has size 0, which is also less than 20, so a single comparison in append covers both. With exactly 40 items, the request at offset 40 returns nothing, isComplete becomes true, and the loop ends with 40 items, as it does now. A full chunk of 20 keeps the loop going in both versions.

Keeping pages raises the question of age. A user can leave the error on screen for a long time and press Retry much later, and joining an old first page to a fresh third page could then repeat or miss items. Repeats are removed by distinctBy on code, but a missed item would go unnoticed. The present loop already carries this risk between two consecutive requests. Resuming stretches that window, so I want a bound on it, and I choose five minutes.

The age counts from the arrival of the first page, since that is the oldest data held. If the very first request fails, nothing is gathered, and canContinue returns false. Retry then begins a new PendingFetch at offset 0, which is what happens today. Counting from the creation of the object would be slightly wrong, because time spent waiting for the first page would shorten the life of pages that arrive afterwards.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android, nanoTime can stand still while the device is in deep sleep, and that is exactly when an error screen might sit untouched. The wall clock can be changed by the user, so a negative age is possible. The range check from 0 up to the limit treats a negative age as expired and starts over. A clock set back by less than the true age would still pass, and I accept that.

The progress must also be dropped at the right moment. Once the loop ends, pendingFetch is set to null before the filtering, so a finished list is not held twice and cannot leak into a later fetch. On failure the field is left alone, which is the whole point. Several failures in a row work as well: if offset 40 fails twice, both attempts leave the same 40 items in place, and the third attempt asks for offset 40 once more.

The field has to be declared above the init block that calls setup. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be assigned null after setup has run. If setup started work early, that could wipe progress. Placing it beside the injected use cases avoids the question. Only the fetch started from initialize touches the field. The machine probably runs one such handler at a time, so I see no need for a lock.

The constructor stays as it is. DefaultLimitedContentsComponent creates the machine with only a scope, and that call keeps compiling and behaving as before. I think about passing in a clock to make the age limit easy to test, but widening the constructor for that seems too much here. The consequence is that the expiry path is awkward to cover from outside, and I prefer to say so openly. Two comments also need attention: the header sentence about Retry, and the description of the fetch, which says that a failed page discards the gathered ones.

A test should use a fake use case that records its offsets. With 45 items and one failure at offset 40, the recorded offsets should be 0, 20, 40 and, after Retry, 40 alone, and the final contents should match an uninterrupted run. A second case should fail at offset 0 and expect 0 again after Retry. A third should place the same code on pages either side of the failure and expect only the earlier item, because filtering and distinctBy still run over the whole list. One Error event per failed attempt is worth checking too.

@@ -3,7 +3,8 @@
  * current, using the FlowRedux DSL. The machine starts in Idle, which on entry moves straight to
  * Loading and carries the badge counts over. Loading fetches every page of contents, then becomes
  * Stable.Idle with the filtered list, or emits an Error event and moves to Error. A Retry action
- * in Error re-enters Loading, which runs the fetch again. The badge flows are collected in a block
+ * in Error re-enters Loading, which continues the fetch at the page that failed, or starts over if
+ * the pages gathered so far are too old. The badge flows are collected in a block
  * matching the parent state type, so both counts are updated whichever sub-state is active.
  */
 package com.melravel.app.stateMachine.feature.limitedContents
@@ -38,6 +39,13 @@
     private val observeCartItemCountUseCase: ObserveCartItemCountUseCase by inject()
     private val observeUnviewedNotificationCountUseCase: ObserveUnviewedNotificationCountUseCase by inject()
 
+    /**
+     * The fetch that has not completed yet, or null when there is none. It outlives a failed
+     * attempt, so that a Retry can continue it. Declared above init so that its initializer runs
+     * before setup.
+     */
+    private var pendingFetch: PendingFetch? = null
+
     init {
         setup {
             // Matching the parent type keeps both collectors running across Idle, Loading, Error
@@ -64,7 +72,8 @@
 
             inState<LimitedContentsState.Error> {
                 // With CANCEL_PREVIOUS, a new Retry cancels a still-running handler of an earlier
-                // one.
+                // one. The pages gathered before the failure are kept in pendingFetch, not in the
+                // state, so only the badge counts are carried over here.
                 on<LimitedContentsAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, it ->
                     it.override {
                         LimitedContentsState.Loading(
@@ -108,7 +117,8 @@
     private suspend fun initialize(
         state: State<LimitedContentsState.Loading>,
     ): ChangedState<out LimitedContentsState> {
-        val result = fetchAllLimitedContents()
+        // After a Retry this continues the failed fetch; on the first load it begins a new one.
+        val result = fetchRemainingPages(resumeOrStartFetch())
 
         // fold is inline, so each return leaves initialize directly and fold's own result is
         // unused. On failure the Error event is emitted before the state is replaced.
@@ -135,42 +145,93 @@
     }
 
     /**
-     * Any failed page aborts the whole fetch and discards pages already gathered. "page" holds an
-     * item offset, not a page index. With 45 items the requests use offsets 0, 20 and 40, and the
-     * third returns 5 items, which ends the loop. With exactly 40 items the request at offset 40
-     * comes back empty, which also ends the loop.
-     */
-    private suspend fun fetchAllLimitedContents(): Result<List<TcContents.Base>> {
-        val all = mutableListOf<TcContents.Base>()
-        var page = 0
-        // Keeps requesting until a short or empty chunk arrives; page advances by the number of items received.
-        while (true) {
+     * Returns the fetch left behind by a failed attempt while its pages are recent enough.
+     * Otherwise registers and returns a new one, which begins at offset 0.
+     */
+    private fun resumeOrStartFetch(): PendingFetch =
+        pendingFetch?.takeIf { it.canContinue() }
+            ?: PendingFetch().also { pendingFetch = it }
+
+    /**
+     * Requests pages until [fetch] is complete. A failed page ends this call, but the pages before
+     * it stay in [fetch], so the next attempt begins with the page that failed. With 45 items the
+     * requests use offsets 0, 20 and 40, and the third returns 5 items, which ends the loop. If
+     * offset 40 fails, the attempt after it requests offset 40 only. With exactly 40 items the
+     * request at offset 40 comes back empty, which also ends the loop.
+     */
+    private suspend fun fetchRemainingPages(fetch: PendingFetch): Result<List<TcContents.Base>> {
+        while (!fetch.isComplete) {
             val result = getContentsUseCase(
                 GetContentsParams(
-                    offset = page,
+                    offset = fetch.nextOffset,
                     count = LIMITED_CONTENTS_PAGE_SIZE,
                     types = listOf(HOME_BANNER_TYPE),
                 ),
             )
+            // pendingFetch is deliberately left in place on failure.
             val chunk = result.getOrElse { return Result.failure(it) }
-            if (chunk.isEmpty()) break
-            all.addAll(chunk)
-            if (chunk.size < LIMITED_CONTENTS_PAGE_SIZE) break
-            page += chunk.size
-        }
+            fetch.append(chunk)
+        }
+        pendingFetch = null
         // Keeps only items whose brandCode is null or blank, then drops later items that repeat an
         // earlier code, keeping the first.
-        val filtered = all
+        val filtered = fetch.items
             .filter { it.brandCode.isNullOrBlank() }
             .distinctBy { it.code }
         return Result.success(filtered)
     }
 
+    /**
+     * Progress of one fetch across all of its attempts. Holds the items exactly as received;
+     * filtering happens once the list is complete.
+     */
+    private class PendingFetch {
+        private val gathered = mutableListOf<TcContents.Base>()
+        private var firstPageAtMillis = 0L
+
+        var isComplete = false
+            private set
+
+        val items: List<TcContents.Base>
+            get() = gathered
+
+        /**
+         * An item offset, not a page index, and therefore the number of items received so far.
+         */
+        val nextOffset: Int
+            get() = gathered.size
+
+        /**
+         * A short or empty chunk marks the end of the list.
+         */
+        fun append(chunk: Collection<TcContents.Base>) {
+            if (gathered.isEmpty()) {
+                firstPageAtMillis = System.currentTimeMillis()
+            }
+            gathered.addAll(chunk)
+            isComplete = chunk.size < LIMITED_CONTENTS_PAGE_SIZE
+        }
+
+        /**
+         * False when nothing was gathered or the oldest page is past the age limit. A negative age
+         * means the device clock was set back, which also counts as too old.
+         */
+        fun canContinue(): Boolean {
+            val ageMillis = System.currentTimeMillis() - firstPageAtMillis
+            return gathered.isNotEmpty() && ageMillis in 0L..GATHERED_PAGES_MAX_AGE_MILLIS
+        }
+    }
+
     companion object {
         /**
          * Sent as the only entry in the types filter of every page request.
          */
         private const val HOME_BANNER_TYPE = "1"
         private const val LIMITED_CONTENTS_PAGE_SIZE = 20
+
+        /**
+         * Five minutes. Beyond this a Retry starts over instead of joining old pages to new ones.
+         */
+        private const val GATHERED_PAGES_MAX_AGE_MILLIS = 5 * 60 * 1_000L
     }
 }
